On the family member management screen, pressing back while in delete mode goes straight to the default back handling, so the whole screen closes instead of just the mode ending. Someone who only wants to stop deleting has to find the done item. Back should first return to normal browsing, exactly as done does. Pressing back while browsing should behave as it does today.

The screen has one flag, editing, which starts as false. The comment on it says it changes only in onOptionsItemSelected: the edit item turns it on and the done item turns it off. After either, that method calls invalidateOptionsMenu and passes the flag to mAdapter.setEdit. Nothing connects the back button to the flag, so back gets whatever the inherited handling does, which is most likely to finish the activity. For the user, delete mode is a temporary state on top of the list, and back is the usual way out of such a state. Losing the whole screen is a surprising answer to that press.

I want back to be a second way to do what done does. I override onBackPressed: if editing is true, it clears the flag and refreshes the screen, and otherwise it calls super.onBackPressed. The refresh has to match the one done triggers, or the menu and the grid could disagree about the mode. So I move the invalidateOptionsMenu and setEdit pair into a small private method, applyEditing, and call it from both places. Simulating a tap on done would also work, but it needs a MenuItem and runs the inherited item handling for no reason. Android's contextual action mode handles back by itself, but it would replace the present pair of menu items, which is far more than this needs.

Two sequences show the difference. If the user taps edit and then presses back, today the flag is still true when the press goes to the inherited handling, and the screen probably closes. With the override, the flag becomes false, the adapter receives setEdit(false), the menu is rebuilt and the screen stays open; a second back press then finds editing false and goes to super. If the user presses back without ever tapping edit, editing is false, so the press goes to super immediately, as it does now.

onOptionsItemSelected should keep its current behaviour for every item, including ones that are neither edit nor done: the refresh still runs with the flag unchanged, and the result still comes from super. One thing to check is the toolbar's up arrow. If the base activity routes it through onBackPressed, it will also end delete mode first, which seems right to me; if it finishes the activity directly, it keeps doing that. An open confirmation dialog probably takes the back press itself, so the mode should survive dismissing it. The comment on the flag also has to name onBackPressed, because its claim of a single place of change stops being true.

Other screens open this one through the static start method, and that is unaffected. A test should select edit, press back and assert that the activity is not finishing and that the edit item is visible again, then press back once more and assert that it is finishing. A second case should press back straight after start and expect the activity to finish, so that browsing never needs an extra press.

@@ -41,7 +41,7 @@
 
     /**
      * Read by the grid click listener, onPrepareOptionsMenu and the adapter; it changes only in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected and onBackPressed, each followed by applyEditing.
      */
     private boolean editing = false;
 
@@ -132,11 +132,30 @@
         if (item.getItemId() == R.id.action_done) {
             editing = false;
         }
-        // Rebuilds the menu through onPrepareOptionsMenu and resets the adapter mode for any item;
-        // items other than edit and done leave editing unchanged.
+        // Runs for any item; items other than edit and done leave editing unchanged.
+        applyEditing();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to browsing, as the done item does; the next press
+        // gets the default handling.
+        if (editing) {
+            editing = false;
+            applyEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the menu and the grid in line with the editing flag.
+     */
+    private void applyEditing() {
+        // Rebuilds the menu through onPrepareOptionsMenu, which also shows or hides the add button.
         invalidateOptionsMenu();
         mAdapter.setEdit(editing);
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
